The argument checks in the light-button grid panel give messages that are wrong or thin. The constructor rejects only negative dimensions, but its messages say the value "must be greater than zero", which contradicts the zero case it accepts. None of the messages show the value that was actually passed. The coordinate search also fails with a bare cast error if the panel ever holds a component that is not a light button. Messages should state the real rule and include the offending value. A non-button child should be reported clearly. Nothing that works today should change.

The constructor validates its three arguments in order: a null listener, then a negative `gridX`, then a negative `gridY`, each raising `IllegalArgumentException`. The comment right above the dimension checks says that zero is accepted and gives a panel with no buttons, and the conditions are `gridX < 0` and `gridY < 0`, which agree with it. The message text does not. It reads "The gridX value must be greater than zero." Anyone who reads that message after passing -2 will think 0 is also illegal, and anyone reading the code will see the contradiction. The `toggleButton` checks already use the accurate wording "must be zero or greater", so the two halves of the class describe the same rule differently.

Neither method's messages say what value was received. When a caller computes coordinates as the game controller does, with `x - 1` and `y - 1` for neighbours, the useful fact in a failure is the number that came in. The message should carry it so the caller does not have to reproduce the call under a debugger. So every dimension and coordinate message will end with "but was " followed by the value. The constructor messages will switch to "must be zero or greater" so they match both the conditions and the `toggleButton` wording.

The second weakness is in the search loop of `toggleButton`. It casts `this.getComponent(index)` to `LightButton` up to three times per iteration, and the comment above it admits the cast assumes every child is a `LightButton`. The constructor only ever adds light buttons. But `GridPanel` is a public `JPanel`, and its inherited `add` methods are open to anyone holding a reference. If something else ends up among the children before the matching button, the call dies with a `ClassCastException` that says nothing about the grid, the index, or what was found there. I want that case reported as `IllegalStateException` with the method prefix used everywhere else in the class, the child's index, and its class name. State is the right category: the arguments are fine, and the panel is the thing that is wrong.

One option is to skip any child that is not a light button and keep searching. I am not doing that, because it would hide a broken panel and could make a click toggle fewer lights than the game expects, with no sign of why. Another is to catch `ClassCastException` around the loop body. That is clumsier than an explicit `instanceof` test and would also swallow any cast problem raised inside `toggleButton` on the button itself. The explicit check lets me fetch the child once, test it, cast it once into a local `lightButton`, and use that local for both coordinate comparisons and the toggle. That also removes the triple cast. The check needs `java.awt.Component`, so I add that import next to `GridLayout`, which is already imported from the same package.

The behaviour that must not move is the silent no-op for coordinates beyond the grid. The controller toggles `x + 1` and `y + 1` around a clicked button, and on the last column or row those point past the grid. The loop simply finds no match and falls through, which the comment says in so many words. I leave that path alone. The negative checks stay exceptions with the same class. The controller probably guards `x - 1` and `y - 1` at the left and top edges itself, since otherwise a corner click would already throw today; that still has to be checked, but nothing here changes it either way. The null-listener message is already accurate and specific, so I keep it as it is.

Two examples show the difference. For `new GridPanel(-3, 5, listener)`, the current text is "GridPanel(int,int,LightButtonListener) - The gridX value must be greater than zero." After the change it reads "GridPanel(int,int,LightButtonListener) - The gridX value must be zero or greater, but was -3." For `toggleButton(-1, 2)`, the current text is "GridPanel::toggleButton(int,int) - The gridX parameter must be zero or greater." Afterwards it gets ", but was -1." in place of the final period. Both the exception type and the leading prefix stay the same. Code that matches on those keeps working, though anything comparing the full text will notice.

For the non-button case: suppose a panel built with `new GridPanel(2, 1, listener)` later gets a plain `JLabel` appended at index 2, and `toggleButton(1, 0)` is called. The button at index 1 matches before the label is reached, so the toggle happens and the method returns, now as before. A call of `toggleButton(5, 0)` walks past both buttons and reaches the label. Today that is a `ClassCastException`. Afterwards it is an `IllegalStateException` saying that the component at index 2 is a `javax.swing.JLabel`, not a `LightButton`. Callers that only ever use panels built by the constructor see no difference at all.

The Javadoc should say what can be thrown. The constructor gains an `@throws IllegalArgumentException` line covering a null listener and negative dimensions. `toggleButton` gains `@throws` lines for negative coordinates and for a child that is not a `LightButton`. The comment above the loop currently says the cast assumes every child is a light button. That stops being true in spirit once the assumption is checked, so I reword it to say the assumption is verified and reported. I keep the sentence about the unchanged panel when no button matches.

Tests should pin several things. A negative `gridX` and a negative `gridY` in the constructor each produce a message containing "zero or greater" and the passed value. Zero for either dimension is still accepted and yields a panel with no components. Negative coordinates to `toggleButton` produce messages containing the value. Out-of-range positive coordinates still leave every button untouched without throwing. Finally, a panel with a foreign component appended makes an unmatched search throw `IllegalStateException` naming that index, while a matching search that never reaches the foreign child still toggles normally.

The test class already has a private helper that builds a grid. The new cases can probably reuse it for the button-only panels and add a label directly for the foreign-child case.

@@ -2,6 +2,7 @@
 
 import edu.valdavel.cs3212.LightsOut.Listeners.LightButtonListener;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.JPanel;
@@ -23,6 +24,8 @@
 	 * @param gridX Number of columns for buttons to be placed on panel
 	 * @param gridY Number of rows for buttons to be placed on panel
 	 * @param listener Event listener added to every light button
+	 * @throws IllegalArgumentException if listener is null, or if gridX or gridY is negative; the
+	 *         message names the offending argument and the value that was received
 	 */
 	public GridPanel(int gridX, int gridY, LightButtonListener listener) throws IllegalArgumentException {
 		if (listener == null) {
@@ -32,11 +35,13 @@
 		// Zero is accepted and gives a panel with no buttons.
 		if (gridX < 0) {
 			throw new IllegalArgumentException(
-					"GridPanel(int,int,LightButtonListener) - The gridX value must be greater than zero.");
+					"GridPanel(int,int,LightButtonListener) - The gridX value must be zero or greater, but was "
+					+ gridX + ".");
 		}
 		if (gridY < 0) {
 			throw new IllegalArgumentException(
-					"GridPanel(int,int,LightButtonListener) - The gridY value must be greater than zero.");
+					"GridPanel(int,int,LightButtonListener) - The gridY value must be zero or greater, but was "
+					+ gridY + ".");
 		}
 
 		// GridLayout takes rows first, so gridY is the row count. For example, gridX 7 and gridY 5
@@ -67,22 +72,36 @@
 	 * 
 	 * @param gridX x location of button
 	 * @param gridY y location of button
+	 * @throws IllegalArgumentException if gridX or gridY is negative; the message names the
+	 *         offending parameter and the value that was received
+	 * @throws IllegalStateException if the search reaches a child component of the panel that is
+	 *         not a LightButton
 	 */
 	public void toggleButton(int gridX, int gridY) throws IllegalArgumentException {
 		if (gridX < 0) {
 			throw new IllegalArgumentException(
-					"GridPanel::toggleButton(int,int) - The gridX parameter must be zero or greater.");
+					"GridPanel::toggleButton(int,int) - The gridX parameter must be zero or greater, but was "
+					+ gridX + ".");
 		}
 		if (gridY < 0) {
 			throw new IllegalArgumentException(
-					"GridPanel::toggleButton(int,int) - The gridY parameter must be zero or greater.");
+					"GridPanel::toggleButton(int,int) - The gridY parameter must be zero or greater, but was "
+					+ gridY + ".");
 		}
 		
-		// Linear search by stored grid coordinates. The cast assumes every child is a LightButton.
+		// Linear search by stored grid coordinates. Every child is expected to be a LightButton;
+		// any other component is reported with its index and class instead of failing on a bare cast.
 		// If no button matches, the panel is left unchanged.
 		for (int index = 0; index < this.getComponentCount(); index++) {
-			if ((((LightButton)this.getComponent(index)).getGridX() == gridX) && (((LightButton)this.getComponent(index)).getGridY() == gridY)) {
-				((LightButton)this.getComponent(index)).toggleButton();
+			Component component = this.getComponent(index);
+			if (!(component instanceof LightButton)) {
+				throw new IllegalStateException(
+						"GridPanel::toggleButton(int,int) - The component at index " + index
+						+ " is a " + component.getClass().getName() + ", not a LightButton.");
+			}
+			LightButton lightButton = (LightButton)component;
+			if ((lightButton.getGridX() == gridX) && (lightButton.getGridY() == gridY)) {
+				lightButton.toggleButton();
 				// Each coordinate pair belongs to one button only, so the search stops at the
 				// first match.
 				return;
